When the refund amount comes back for a tax-free payment, the limit check uses whatever is in the price input at that moment, not the price the refund was asked for. If the input changes while the request is running, the payment can be treated as over or under the limit on an amount nobody queried. The other payment statuses also depend on the input and the stacked total, which play no part in their result. Judge the limit on the queried price, and let only tax-free payments depend on the stacked total and limit.

The function asks the server for a refund on one specific price, the `price` argument, and then posts the handling of the answer to the main looper. Once `retCode` is "0", it parses `viewModel.stackingTaxFree` and `viewModel.inputPrice` and compares their sum with `viewModel.stdlmt`. So two different amounts are in play: the one sent to the server, and the one that sits in the view model when the post finally runs. Nothing in these lines ties them together.

The gap between them is the length of a network call, and `inputPrice` is probably bound to something the user can still change. `hideProgress()` suggests that a progress view covers the screen meanwhile, which makes the mismatch less likely, but the correctness of the limit decision should not rest on that. The refund belongs to the queried price, so the limit decision has to be about the same price.

An example shows it. Take `stackingTaxFree` 30000, `stdlmt` 50000, and a query for a price of 20000 that returns a refund of 1500. If the input still reads 20000, the sum is 50000, the `<=` test passes, and the result is the one the existing comment gives: a discount of 1500 and a payment of 18500. If the input has moved to 25000 by then, the present lines compute 55000, take the over-limit branch and switch the status to `STATUS_TAX_NORMAL`, although the price that was asked about fits exactly. With the queried price the sum is 50000 in both cases and the payment stays tax free.

The opposite slip exists too. Query 25000 with the same total and limit, let the input drop to 20000, and the present check sees 50000 and treats the payment as within the limit, while the queried amount brings the total to 55000. Judged on the queried price, this goes to the over-limit branch, which sets the status to normal and, as its comment says, resets the amounts. This is the same fault, so one change of operand covers both directions.

There is a second weakness in the same two lines. The stacked total and the input are unwrapped with `!!` and parsed before any status is looked at. A payment in `STATUS_TAX_REFUND` has no use for either, since its condition tests only the status, yet it fails if one of them is null or, supposing they are held as text, does not parse. An input cleared to an empty string would probably be enough to throw on the main thread for a payment that never needed it. The reads belong inside the tax-free case only.

I could simply swap `curPrice` for `price.toInt()`, but the eager read of the stacked total would remain, and the status and limit tests would still be spelled out twice with opposite comparisons. I prefer to decide once and then act: a private `resolveRefundOutcome` takes the queried price and returns one of four values of a private enum, and the existing chain branches on that. The enum gives each case a name, and `<=` appears in a single place, so the two tax-free branches cannot drift apart. The helper stays an extension on `PaymentTaxRefundActivity`, because that is how this function already reaches `viewModel`.

Another option is to discard an answer whose price no longer matches the input. I leave that alone: it would need a rule for what the screen shows instead, and probably a fresh query, which is a product decision. It would also depend on `inputPrice` and `price` being written in the same form, which has to be checked at the callers first. Using the queried price needs no such assumption.

The boundary must not move: a sum equal to `stdlmt` still counts as within the limit, and one unit more goes over. In tax-free status a missing stacked total or limit still fails on `!!` as it does today; I do not want to guess a default for a limit. Any status other than the two named ones falls to the last case, just as it now falls to the final `else`. The signature and the failure path need no change, while the comments that speak of the current input have to speak of the queried price.

A test should pin down the 20000 query with the input changed to 25000, expecting a discount of 1500 and a payment of 18500, and the 25000 query with the input lowered to 20000, expecting the switch to `STATUS_TAX_NORMAL`. It should also cover the exact boundary of 50000 against 50001, and a `STATUS_TAX_REFUND` answer that arrives while `inputPrice` and `stackingTaxFree` are unset, which should go through instead of throwing.

@@ -15,23 +15,54 @@
 import com.gartador.trippass.ui.qr.viewmodel.PaymentTaxRefundViewModel
 import com.gartador.trippass.util.LogUtil
 
+/** How a successful refund answer is applied to the payment. */
+private enum class RefundOutcome {
+	/** Tax free within the limit: the refund is taken off the payment. */
+	DEDUCTED,
+
+	/** Tax free over the limit: the payment goes on as a normal one, without a refund. */
+	LIMIT_EXCEEDED,
+
+	/** Refund status: the refund is recorded, but the full price is paid. */
+	RECORDED,
+
+	/** Any other status: a normal payment without a refund. */
+	NONE
+}
+
+/**
+ * Decides how the refund for the queried [price] is applied. The limit is checked against that
+ * price and not against inputPrice, which may have changed while the request was running. The
+ * stacked total and the limit are read only in tax-free status.
+ */
+private fun PaymentTaxRefundActivity.resolveRefundOutcome(price: Int): RefundOutcome =
+	when (viewModel.taxRefundStatus.value) {
+		PaymentTaxRefundViewModel.STATUS_TAX_FREE -> {
+			val taxFreeTotal = viewModel.stackingTaxFree.value!!.toInt()
+			if (taxFreeTotal + price <= viewModel.stdlmt.value!!.toInt()) {
+				RefundOutcome.DEDUCTED
+			} else {
+				RefundOutcome.LIMIT_EXCEEDED
+			}
+		}
+		PaymentTaxRefundViewModel.STATUS_TAX_REFUND -> RefundOutcome.RECORDED
+		else -> RefundOutcome.NONE
+	}
+
 suspend fun PaymentTaxRefundActivity.requestRefundPriceQuery(qrcode: String, price: String) {
 	val refundPriceQuery = MyApi().getRefundPriceQuery(qrcode, price)
 	Handler(Looper.getMainLooper()).post {
 		hideProgress()
 		// On success the branch depends on taxRefundStatus and on whether the stacked tax-free
-		// total plus the current input stays within stdlmt.
+		// total plus the queried price stays within stdlmt.
 		if (refundPriceQuery.retCode == "0") {
 			/********** [ 합산금액 체크 ] **********/
-			val taxFreeTotal = viewModel.stackingTaxFree.value!!.toInt()
-			val curPrice = viewModel.inputPrice.value!!.toInt()
+			val outcome = resolveRefundOutcome(price.toInt())
 
-			// For example, with stackingTaxFree 30000, inputPrice 20000 and stdlmt 50000, the sum
+			// For example, with stackingTaxFree 30000, price 20000 and stdlmt 50000, the sum
 			// 50000 passes. A price of 20000 with a refund of 1500 then gives a discount of 1500
 			// and a payment of 18500.
-			if (viewModel.taxRefundStatus.value == PaymentTaxRefundViewModel.STATUS_TAX_FREE &&
-				taxFreeTotal + curPrice <= viewModel.stdlmt.value!!.toInt()
-			) {
+			if (outcome == RefundOutcome.DEDUCTED) {
 				/**
 				 * Tax free 일반상점
 				 * 누적금액 <= 한도
@@ -42,8 +73,7 @@
 
 				LogUtil.e("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! 1")
 			// Tax Free 한도금액을 초과한 경우 결제금액, 환급금액 초기화 후 일반결제로 진행
-			} else if (viewModel.taxRefundStatus.value == PaymentTaxRefundViewModel.STATUS_TAX_FREE &&
-				taxFreeTotal + curPrice > viewModel.stdlmt.value!!.toInt()) {
+			} else if (outcome == RefundOutcome.LIMIT_EXCEEDED) {
 				// 환급적용상태 일반결제로 변경
 				viewModel.taxRefundStatus.value = PaymentTaxRefundViewModel.STATUS_TAX_NORMAL
 				// 환급결과 문구 지움
@@ -55,7 +85,7 @@
 
 				LogUtil.e("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! 2")
 			// 환급상태인 경우 환급금액만 적용하고 결제금액은 그대로 둠
-			} else if(viewModel.taxRefundStatus.value == PaymentTaxRefundViewModel.STATUS_TAX_REFUND){
+			} else if (outcome == RefundOutcome.RECORDED) {
 				// In refund status the discount records the refund, but the payment stays at the
 				// full price.
 				viewModel.discount.value = refundPriceQuery.taxRefundValue.toInt()//환급금액
